Removing goods from the shopping cart is clumsy. Each item needs its own delete tap and its own confirmation. Every deletion also wipes the whole cart state: all selections are cleared and any restaurant in edit mode drops out of it. The user has to reselect everything and re-enter edit mode before doing anything else.

Two things are wanted. First, deleting an item should leave the remaining items' selection and edit state as they were, with the restaurant checkbox still reflecting its items. Second, the cart should be able to remove every currently selected item in one confirmed action. That action should report whether anything was selected, and show a single success message rather than one per item.

Today a single deletion goes through shoppingCartDelete. It removes the item from the caller's list and sends the request through mPresenter.deleteShopCart with the item id, the user id and the item id again. If the restaurant is now empty, it removes that restaurant too. After that it clears isGroupSelected, isGroupEditMap and listIsChildSelected and calls initDate. initDate puts false for every group and every child, so the rebuild guarantees that the keys line up with the new positions, but it discards every flag the user had set.

For example, take two restaurants. A holds items a0, a1 and a2, and B holds b0. The user has ticked a2 and b0, so B's checkbox is ticked too, and B is in edit mode. If the user deletes a0, the code rebuilds to A {0:false, 1:false} and B {0:false}. Both group flags and both edit flags become false, and the listener receives a total of 0 even though a2 and b0 are still in the cart. That reset is the weakness I want to remove.

I do not want to keep the clear-and-rebuild and then try to copy the old flags back afterwards. That approach needs a second snapshot of every map and a translation from old positions to new ones, which is the same work as shifting in place, only with more allocation. Instead I shift entries in place.

A removeChildState step runs after the item has left the list, so the group's map still has one more entry than the group has items. It moves each flag above the removed index down by one and drops the last key. In the example, A's map {0:false, 1:false, 2:true} with child 0 removed becomes {0:false, 1:true}, so a2 stays ticked at its new position 1.

When a restaurant empties, a removeGroupState step removes that group's map from listIsChildSelected by index. It then shifts isGroupSelected and isGroupEditMap down by one from the removed position and drops their last key. A later restaurant keeps both its tick and its edit mode.

Both steps are wrapped in removeItemAt, which does the list removal and the state shift together. When the restaurant survives, it also recomputes that group's flag with isAllGoodsSelected. If a0 were the only unticked item in A, deleting it now ticks A's checkbox. That matches the rule the cb_child click already applies, where the group flag is true only when every child is selected. In the example, A stays unticked because a1 is still unselected, and B stays ticked and in edit mode.

shoppingCartDelete becomes short. It calls removeItemAt, sends the request, redraws, and reports isAllSelected and countAllPrice through the listener. In the example the listener now gets the price of a2 plus b0 instead of 0. Removing the item locally before sending the request keeps the current behaviour, and a failed reply still does not restore anything. The click handler still reads the id before calling shoppingCartDelete, so nothing changes there.

Batch deletion is the second half. The adapter already knows what is selected, and countAllId walks exactly that state. So a public deleteSelectedGoods uses countAllId to decide whether anything is selected. It returns false without showing anything when the result is empty, because every selected item contributes at least a comma. Otherwise it shows the same WarnDialog with the same style and type 1 that the per-item delete uses, and returns true.

On confirmation, removeSelectedGoods walks groups from last to first, and inside each group walks children from last to first. Because of that order, removing an item never shifts a position the loop still has to visit. The child map and the item list are captured before the inner loop. Removal only shifts map entries above the removed index, which are already behind the loop.

A restaurant can only become empty when the item removed is its sole remaining one. Walking downwards, that item is at index 0, so the inner loop ends right there and never touches the group after removeGroupState has dropped it. Each id is read before its item is removed.

The dialog type is the one used for a single item, so its wording is probably written for one item. I leave it as it is rather than invent a new dialog type.

The server protocol stays untouched. There is no sign that deleteShopCart accepts several ids, so the batch sends one request per item with exactly the arguments used today, through a small sendDeleteRequest helper. That helper also counts outstanding requests in a new pendingDeleteCount field.

setData decrements the counter on every reply and treats a reply as the last one when the counter reaches zero. It treats a reply as last as well when no request was counted, and a single delete counts one request whose reply brings the counter back to zero, which keeps the single-delete path identical to today. Only the last successful reply calls Dialogs.dismis and shows the success toast. A failing reply still shows its own details every time.

showError also decrements the counter. Without that, one errored request would leave the counter above zero for good and silence every later success toast. The comment above the empty loading callbacks has to say this. For a batch, one consequence is that when the final reply is a failure, there is no success toast even if earlier requests succeeded. The failure details still appear, which seems the honest outcome.

Several comments become false and need mending: the file header that says initDate rebuilds the maps whenever the structure changes, the countAllPrice and getChildView notes that only initDate supplies map entries, and the addListener note listing who calls the listener, which the batch path now does too. The activity's select-all loop writes through getGroupSelected and initChildSelectedMap on the same map layout, so it keeps working unchanged.

A test should pin down three things. First, the example above: deleting a0 leaves A {0:false, 1:true}, A unticked, and B ticked and in edit mode. Second, deleting the sole item of the first of two restaurants moves the second restaurant's tick and edit flag to key 0 and leaves no key 1. Third, a batch with a2 and b0 selected leaves only a0 and a1 in one restaurant, makes deleteSelectedGoods return true, sends two requests and shows one success toast. With nothing selected, it returns false and shows no dialog.

@@ -5,8 +5,10 @@
  * reads those tags to toggle selection or edit mode, change a quantity or delete an item, then
  * redraws and reports the all-selected state and selected total through the listener given to
  * addListener. Quantity changes go to the server through Content2PresenterImpl and deletions
- * through AccountPresenterImpl, and both replies arrive as Base64-encoded JSON. Whenever the list
- * structure changes, initDate rebuilds the maps so their keys match the current positions.
+ * through AccountPresenterImpl, and both replies arrive as Base64-encoded JSON. initDate builds the
+ * maps once for the whole list; deleting one item, or all selected items at once through
+ * deleteSelectedGoods, shifts the entries of those maps so the remaining items and groups keep
+ * their selection and edit flags under their new positions.
  */
 package com.zentevo.zhuanzhuan.ui.adapters;
 
@@ -116,6 +118,12 @@
     private AddSugStatusEntity addSugStatusEntity;
 
     /**
+     * Number of deletion requests still waiting for a reply, so a batch of deletions shows its
+     * success toast once instead of once per item.
+     */
+    private int pendingDeleteCount;
+
+    /**
      *构造函数
      * context :上下文
      * shopCartLists:数据集合
@@ -189,7 +197,7 @@
     public double countAllPrice() {
         // Walks every group and adds price times count for each selected item; for example,
         // selected items at 12.5 x 2 and 3.0 x 1 give 28.0. Each child index needs an entry in its
-        // group's map, which initDate and initChildSelectedMap supply.
+        // group's map, which initDate and initChildSelectedMap supply and deletions keep in step.
         double allPrice = 0;
         int groupPos;
         int childPos;
@@ -518,8 +526,8 @@
         if (listIsChildSelected == null || listIsChildSelected.size() == 0) {
 
         } else {
-            // Unboxing the stored flag needs an entry for this child, which initDate supplies for
-            // every child present at the last rebuild.
+            // Unboxing the stored flag needs an entry for this child, which initDate supplies and
+            // each deletion shifts along with the items.
             childHolder.cbChild.setChecked(listIsChildSelected.get(groupPosition).get(childPosition));
 
         }
@@ -732,6 +740,61 @@
         return flag;
     }
 
+    /**
+     * 删除某个商品后，移动后面商品的选中状态
+     * groupPos:组的位置
+     * childPos:被删除商品原来的位置
+     */
+    private void removeChildState(int groupPos, int childPos) {
+        // Called after the item is gone from the list, so the map still has one more entry than
+        // the group has items. Example: flags {0:a, 1:b, 2:c} with child 0 removed become
+        // {0:b, 1:c}.
+        HashMap<Integer, Boolean> childMap = listIsChildSelected.get(groupPos);
+        int newSize = shopCartLists.get(groupPos).getShopCartItems().size();
+        for (int i = childPos; i < newSize; i++) {
+            childMap.put(i, childMap.get(i + 1));
+        }
+        childMap.remove(newSize);
+    }
+
+    /**
+     * 删除某个商家后，移动后面商家的选中状态和编辑状态
+     * groupPos:被删除商家原来的位置
+     */
+    private void removeGroupState(int groupPos) {
+        // Called after the group is gone from the list; later groups move down one key and keep
+        // both their selection and edit flags.
+        listIsChildSelected.remove(groupPos);
+        int newSize = shopCartLists.size();
+        for (int i = groupPos; i < newSize; i++) {
+            isGroupSelected.put(i, isGroupSelected.get(i + 1));
+            isGroupEditMap.put(i, isGroupEditMap.get(i + 1));
+        }
+        isGroupSelected.remove(newSize);
+        isGroupEditMap.remove(newSize);
+    }
+
+    /**
+     * 从列表中删除某个商品并同步所有状态
+     * groupPos:组的位置
+     * childPos:子项的位置
+     */
+    private void removeItemAt(int groupPos, int childPos) {
+        List<ShopCartItemEntity> items = shopCartLists.get(groupPos).getShopCartItems();
+        items.remove(childPos);
+        removeChildState(groupPos, childPos);
+
+        //删除商品后商家下面的商品数量为0，删除此商家
+        if (items.size() == 0) {
+            shopCartLists.remove(groupPos);
+            removeGroupState(groupPos);
+        } else {
+            // Removing the only unselected item makes the whole group selected, matching the rule
+            // used when a child checkbox is clicked.
+            isGroupSelected.put(groupPos, isAllGoodsSelected(listIsChildSelected.get(groupPos), groupPos));
+        }
+    }
+
     /********************刷新当前的插入的item中商品数量*********************************/
     /**
      * 购物车中商品数量添减处理
@@ -827,40 +890,78 @@
      * */
     private void shoppingCartDelete(String shoppingCartId, int groupP, int childP) {
         // The item is removed locally before the delete request goes out, and a failed reply does
-        // not restore it.
-        shopCartLists.get(groupP).getShopCartItems().remove(childP);
+        // not restore it. The selection and edit flags of the remaining items and groups move
+        // with them instead of being reset.
+        removeItemAt(groupP, childP);
+        sendDeleteRequest(shoppingCartId);
+        //刷新数据
+        notifyDataSetChanged();
+        // The total still includes every item that stays selected.
+        shopCartPriceInterface.shopCartPrice(isAllSelected(isGroupSelected), countAllPrice());
+    }
+
+    /**
+     * 向服务器发送删除请求
+     * shoppingCartId:商品的id
+     */
+    private void sendDeleteRequest(String shoppingCartId) {
+        // Counted before sending so setData knows how many replies are still expected.
+        pendingDeleteCount++;
         // The item id fills two of the three arguments, with the signed-in user's id from SPUtils
         // between them.
         mPresenter.deleteShopCart(shoppingCartId, SPUtils.newInstance(context).getUserId(), shoppingCartId);
-        int goodsNumCount = shopCartLists.get(groupP).getShopCartItems().size();
-
-
-        //删除商品后商家下面的商品数量为0，删除此商家
-        if (shopCartLists.get(groupP).getShopCartItems().size() == 0 || shopCartLists.get(groupP).getShopCartItems() == null) {
-            // Removing an emptied group shifts every later group down one index, which is why all
-            // position maps are rebuilt below.
-            shopCartLists.remove(groupP);
-        }
-
-        //清空原有的数据
-        isGroupSelected.clear();
-        // Clearing before initDate is required because initDate appends to listIsChildSelected;
-        // the rebuild resets every selection and edit flag to false.
-        isGroupEditMap.clear();
-        // This empties whichever group map the scratch field last pointed at, which is then
-        // dropped by the clear on the next line.
-        isChildSelectedMap.clear();
-        listIsChildSelected.clear();
-        //是初始化数据
-        initDate();
+    }
+
+    /**
+     * 删除所有选中的商品
+     * 返回值:有选中的商品时为true，并弹出确认框；没有选中的商品时为false
+     */
+    public boolean deleteSelectedGoods() {
+        // countAllId lists the ids of the selected items, so an empty result means nothing is
+        // selected and no dialog is shown.
+        if (countAllId().length() == 0) {
+            return false;
+        }
+        new WarnDialog(context, R.style.Common_Dialog, 1,
+                new BaseDialog.PriorityListener() {
+                    @Override
+                    public void refreshPriorityUI(Object data) {
+                        boolean isSuccess = (boolean) data;
+                        if (isSuccess) {
+                            removeSelectedGoods();
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * 删除所有选中的商品，并向服务器逐个发送删除请求
+     */
+    private void removeSelectedGoods() {
+        // Walks groups and children from the end so removing one item never shifts a position
+        // still to be visited. A group only disappears when its last remaining item, at index 0,
+        // is removed, which also ends the inner loop.
+        for (int g = shopCartLists.size() - 1; g >= 0; g--) {
+            List<ShopCartItemEntity> items = shopCartLists.get(g).getShopCartItems();
+            HashMap<Integer, Boolean> childMap = listIsChildSelected.get(g);
+            for (int c = items.size() - 1; c >= 0; c--) {
+                if (childMap.get(c)) {
+                    // The id is read before the item leaves the list.
+                    String id = items.get(c).getId();
+                    removeItemAt(g, c);
+                    sendDeleteRequest(id);
+                }
+            }
+        }
         //刷新数据
         notifyDataSetChanged();
-        // After the reset nothing is selected, so a non-empty cart reports a total of 0.
         shopCartPriceInterface.shopCartPrice(isAllSelected(isGroupSelected), countAllPrice());
     }
 
     /**
-     * Loading and error callbacks are empty, so no progress or error is shown for deletions.
+     * Loading and error callbacks show nothing for deletions; an error only counts as an answered
+     * request so later success toasts are not held back.
      */
     @Override
     public void showLoading() {
@@ -874,12 +975,21 @@
 
     @Override
     public void showError(String msg) {
-
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
     }
 
     @Override
     public void setData(String resultStr) {
         // Receives deletion replies from mPresenter, decoded the same way as quantity replies.
+        // Each reply answers one request; only the reply that leaves none outstanding closes the
+        // dialog and shows the success toast.
+        boolean lastReply = true;
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+            lastReply = pendingDeleteCount == 0;
+        }
         if (resultStr != null) {
             try {
 
@@ -892,10 +1002,12 @@
             addSugStatusEntity = new Gson().fromJson(resultStr, AddSugStatusEntity.class);
             int code = addSugStatusEntity.getStatus().getCode();
             if (code == 0) {
-                // On success the shared dialog is closed through Dialogs before the fixed toast is
-                // shown.
-                Dialogs.dismis();
-                Toast.makeText(context, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+                if (lastReply) {
+                    // On success the shared dialog is closed through Dialogs before the fixed toast
+                    // is shown.
+                    Dialogs.dismis();
+                    Toast.makeText(context, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // On failure the server's detail text is shown as is.
                 Toast.makeText(context, "" + addSugStatusEntity.getStatus().getDetails(), Toast.LENGTH_SHORT).show();
@@ -907,8 +1019,9 @@
      * 设置购物车价格计算的回调
      */
     public void addListener(Method.ShopCartPrice shopCartPriceInterface) {
-        // Must be set before any click, since onClick and shoppingCartDelete call it
-        // unconditionally with the all-selected flag and the total from countAllPrice.
+        // Must be set before any click, since onClick, shoppingCartDelete and the batch deletion
+        // started by deleteSelectedGoods call it unconditionally with the all-selected flag and the
+        // total from countAllPrice.
         this.shopCartPriceInterface = shopCartPriceInterface;
     }
 
